The privacy dialog on the main screen is created as a throwaway local and never closed by the activity. When the activity is destroyed while the dialog is still up, for example on rotation or a theme change, the dialog stays attached to the dead window. The platform then reports a leaked window, and the new activity instance shows a second dialog. The main screen should own the dialog it shows and close it when it goes away. After recreation the user should see exactly one dialog until they agree. The buttons should behave as they do today.

Right now `onCreate` reads `Constants.SHOW_POLICY_DIALOG_FOR_ONCE` through `SharedPreferencesUtil.getBooleanValue` with a default of true. If the flag is true, it builds a `PrivacyPolicyDialog` in a local variable, sets its `listener` to a new `PolicyCallback(dialog, this)`, and calls `show()`. Nothing else in the activity refers to that dialog afterwards. The only way it goes away is through its own buttons, and those probably dismiss it via the callback's `dialog` field.

The gap shows up when the activity is destroyed for any reason other than the user pressing one of those buttons. A configuration change is the common case. The activity's window is torn down, but the dialog was shown against that window and nobody dismisses it. On Android that is the classic leaked-window situation. The recreated activity then runs `onCreate` again, finds the flag still true because the user never agreed, and shows a fresh dialog. The old one is orphaned, and its `PolicyCallback` still points at the destroyed `MainActivity`.

The root cause is ownership. The activity creates the dialog but keeps no handle on it, so it cannot tie the dialog's lifetime to its own. I want the instance to remember the dialog it showed and close it in `onDestroy`.

I considered two alternatives. One is to carry the dialog across recreation with a retained object. The other is to remember in saved instance state that it was showing. Both are unnecessary. The stored preference already decides whether a dialog should appear, and it remains true until the user agrees. A recreated activity therefore naturally shows the dialog again. Letting each instance own and dispose of its own dialog is enough and keeps the flag as the single source of truth. Saving extra state would also risk showing the dialog after the user agreed in a previous instance, because the bundle would disagree with the preference.

Converting the dialog to a `DialogFragment` would also survive rotation. But that means changing `PrivacyPolicyDialog` itself, which lives elsewhere. Its `listener` field is also read directly by the click listener classes, which cast it to `MainActivity.PolicyCallback` and use its `dialog` and `activity` fields. That contract has to stay as it is, so I keep creating the dialog the same way and wiring the same kind of callback before `show()`.

Concretely, the activity gets a private `policyDialog` field. The showing logic moves out of `onCreate` into a small private method, so `onCreate` reads as a single call with the "shown on every start until the user agrees" comment kept above it. The method does exactly what the inline block did: same flag, same default, listener assigned before `show()`. The only addition is that it stores the dialog in the field before showing it.

A matching `onDestroy` override calls a second private method that dismisses the dialog if it is still showing and then clears the reference. I call it before `super.onDestroy()` so the dialog is gone while the window still exists. This relies on `PrivacyPolicyDialog` being a platform dialog with `isShowing()` and `dismiss()`. It is probably so, given that it is constructed with the activity and opened with `show()`, but that still has to be checked when compiling.

Two cases show the difference. First, the flag is true, the dialog is open, and the user rotates the device. Today the first activity is destroyed with its dialog still attached, a leaked window is reported, and the second activity shows another dialog. With the change, the first activity's `onDestroy` finds `policyDialog.isShowing()` true and dismisses it. The second activity's `onCreate` reads the flag, still true, and shows exactly one new dialog whose `PolicyCallback` points at the live activity.

Second, the user presses agree. The dialog is dismissed through the existing button handling, and the flag is presumably written false there. When the activity is later destroyed, `isShowing()` returns false, so the dismiss helper only nulls the field, and no dialog appears on the next start. Disagree behaves the same way. The callback finishes the activity, the dialog is already closed or closing, and `onDestroy` has nothing left to dismiss.

The edge case of `onDestroy` running when no dialog was ever created is covered because the field is null and the helper checks for that. I do not add an `isShowing()` check when showing. `onCreate` runs once per instance, so the field is always null at that point, and such a check would be dead code. The `PolicyCallback` Javadoc and the file header both get a sentence saying that the activity now owns the dialog and closes it with itself. The `PolicyCallback` class, its constructor and its public fields stay untouched, so the casting code in the click listeners keeps compiling and receives the same objects.

For a test, a Robolectric-style activity test should pin down three things. With the flag true, creating the activity shows one `PrivacyPolicyDialog` whose listener is a `PolicyCallback` referencing that dialog and activity. Recreating the activity leaves the first dialog not showing and the second one showing. With the flag false, no dialog is created, and destroying the activity does not throw.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen: it draws edge to edge under a transparent status bar, hides the
  * action bar, and links the bottom navigation bar to the navigation host so tapping a tab switches
  * destination. On each creation it reads a stored flag and, while that flag is true, shows the
- * privacy dialog with a PolicyCallback holding both the dialog and this activity.
+ * privacy dialog with a PolicyCallback holding both the dialog and this activity. The activity
+ * keeps the dialog it shows and dismisses it when it is destroyed, so a configuration change
+ * replaces the dialog with a fresh one instead of leaking the old one's window.
  */
 package com.eltavan.qrcode;
 
@@ -32,6 +34,12 @@
      * Set once in onCreate; its navView is the same bottom bar that navView below finds by id.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * The privacy dialog this instance has shown, or null if none was shown. Held so the dialog is
+     * closed together with the activity instead of outliving its window.
+     */
+    private PrivacyPolicyDialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,47 @@
         navView.setItemIconTintList(null);
 
         // Shown on every start until the user agrees.
-        if (SharedPreferencesUtil.getBooleanValue(this, Constants.SHOW_POLICY_DIALOG_FOR_ONCE, true)) {
-            // The listener is set before show() so it is in place before the user can press a
-            // button.
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
-            dialog.listener = new PolicyCallback(dialog, this);
-            dialog.show();
+        showPolicyDialogIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window still exists; a recreated instance shows its own dialog.
+        dismissPolicyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the privacy dialog while the stored flag is still true and remembers it, so this
+     * instance can close it when it is destroyed.
+     */
+    private void showPolicyDialogIfNeeded() {
+        if (!SharedPreferencesUtil.getBooleanValue(this, Constants.SHOW_POLICY_DIALOG_FOR_ONCE, true)) {
+            return;
         }
+        // The listener is set before show() so it is in place before the user can press a
+        // button.
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
+        dialog.listener = new PolicyCallback(dialog, this);
+        policyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the privacy dialog if this instance still has it open. The stored flag is left as it
+     * is, so until the user agrees a recreated activity shows the dialog again.
+     */
+    private void dismissPolicyDialog() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
     }
 
     /**
      * What the privacy dialog's buttons act on: agree dismisses the dialog, disagree also finishes
-     * this screen.
+     * this screen. The dialog belongs to the activity held here, which also dismisses it if it is
+     * destroyed before either button is pressed.
      */
     public static final class PolicyCallback implements PrivacyPolicyDialog.Listener {
         public final PrivacyPolicyDialog dialog;
